When a booking is in a different time zone from the currently selected city, the modify-time screen contradicts itself. Slots are labelled in the booking country's time zone, but the booking's original date and time, the day queried for availability and the start time handed back on apply all use the selected city's zone. A user can pick 07:30PM and have a different moment returned. All of these should follow the booking country's zone, so that the returned start time is the slot chosen. Without a booking, the selected city's zone still applies.

The screen works with two time zones. refreshUIData asks the city cache for the zone that belongs to bookingDetailsBean.getCountryCode(), and uses it both to format the slots and to find the start of the selected day. The apply step, getAvailableTime and getBookingDate call getCityTimezone() with no argument, which is the zone of the city currently selected in the app. The two agree as long as the booking is in that city's zone, so the fault stays hidden for most bookings.

The apply step is where it does the most harm. It takes the text on screen, which refreshUIData produces in the booking's zone, and parses it with the selected city's zone. Suppose the app is set to Singapore, UTC+8, and the booking is in Bangkok, UTC+7. A slot at 1709641800000 is 07:30PM on 5 March 2024 in Bangkok and is labelled that way. Parsing "2024/03/05" and "07:30PM" as Singapore time gives 1709638200000, so starttime is one hour before the slot the user chose. Parsing in Bangkok's zone gives 1709641800000 again.

The same mismatch starts earlier in the flow. For a booking at that moment, getBookingDate now returns "2024/03/0508:30PM", although the diner knows it as 07:30PM, and the original time probably then fails to line up with the right slot. Near midnight even the day is wrong: a booking at 11:30PM in Bangkok on 5 March comes out as "2024/03/0612:30AM". In the booking's zone the results are "2024/03/0507:30PM" and "2024/03/0511:30PM".

getAvailableTime has the matching problem with the day it queries. For "2024/03/05" it computes midnight in Singapore, 1709568000000, which is still 11PM on 4 March in Bangkok, so the server may well be asked about the previous day. Midnight in Bangkok is 1709571600000. All three ways of choosing the day need the same zone, including the one that starts from the booking's own date and the one that falls back to today, otherwise the outcome depends on which branch happens to run.

I could go the other way and make refreshUIData format in the selected city's zone. That would be consistent too, but it would show restaurant times on a clock that is not the restaurant's. I could also repeat the country-code lookup at every call, but that repetition would let the two zones drift apart again as soon as one call left the country code out. One private method that answers which zone this booking uses keeps the rule in a single place, and refreshUIData can use it as well without any change to the zone it gets.

That method has to cope with a missing booking, because getAvailableTime checks for null itself and can run without one. In that case it returns the selected city's zone, as happens today. I do not treat an empty country code specially: refreshUIData already passes whatever the booking holds to the lookup, and the other steps will now get the same answer. How the city cache treats an unknown or empty code still has to be checked, since more steps now rely on it.

Outside these places little should move. selectedDateString remains a plain "yyyy/MM/dd" string, so the date fragment can go on writing it and passing one to getAvailableTime. That fragment also parses the string with the selected city's zone, which is probably harmless if it only needs the calendar day. The check against one year ahead in getBookingDate now measures its limit in the booking's zone, which can shift it slightly for foreign bookings. The comments that speak of the city zone have to say the booking's zone instead.

A test should use a booking whose country differs from the selected city and check that starttime equals the chosen slot's time multiplied by 1000, that the original time is the restaurant's local time, and that the queried stamp is midnight there. A late-evening booking should pin down the day boundary. A second case with both zones equal should give the same values as before.

@@ -60,7 +60,7 @@
     // Optional slot data preloaded by the caller. When it holds a non-empty list, no network
     // request is made. Its isEditBooking flag adds the reservation ids to the request.
     public AldanoBookingPreLoadingTimeBean bookingPreLoadTimeDataBean;
-    // Chosen day as "yyyy/MM/dd" (see formatString), in the city time zone. It is parsed back to a
+    // Chosen day as "yyyy/MM/dd" (see formatString), in the booking's zone. It is parsed back to a
     // day-start stamp for requests and for the next-day check.
     public String selectedDateString;
     // Booking's original time as "hh:mm a", e.g. "07:30 PM". It is compared against each slot's
@@ -217,11 +217,11 @@
                                 }
                             }
                         }
-                        // The date and time are joined into one city-zone timestamp. If parsing
+                        // The date and time are joined into a booking-zone timestamp. If parsing
                         // fails, the error is logged and "starttime" is left out of the result,
                         // but the activity still finishes.
                         try {
-                            long startTimeStamp = DateTimeUtils.stampFromDateTime(selectedDateString, "yyyy/MM/dd hh:mma", selectedTimeString, getAldanoCityCache().getCityTimezone());
+                            long startTimeStamp = DateTimeUtils.stampFromDateTime(selectedDateString, "yyyy/MM/dd hh:mma", selectedTimeString, getBookingTimezone());
                             intent.putExtra("starttime", startTimeStamp);
                         } catch (Exception e) {
                             LogUtils.exception(selectedDateString + " time:" + selectedTimeString, e);
@@ -365,23 +365,24 @@
     }
 
     // Picks the day to query, in this order: the given "yyyy/MM/dd" string; the calendar day of
-    // the booking's date in the city zone; today's start. It then shows a loading dialog that
-    // onSuccess closes.
+    // the booking's date; today's start. Each is read in the booking's zone. It then shows a
+    // loading dialog that onSuccess closes.
     public void getAvailableTime(String selectedDateString) {
+        String bookingTimezone = getBookingTimezone();
         long timeStemp;
         if (!TextUtils.isEmpty(selectedDateString)) {
-            timeStemp = DateTimeUtils.stampFromDateTime(selectedDateString, formatString, null, getAldanoCityCache().getCityTimezone());
+            timeStemp = DateTimeUtils.stampFromDateTime(selectedDateString, formatString, null, bookingTimezone);
         } else if (bookingDetailsBean != null && bookingDetailsBean.getBookingDate() > 0) {
             long timestampInSeconds = bookingDetailsBean.getBookingDate();
 
-            // date part of the booking time in the city's time zone
-            String localTimeString = DateTimeUtils.formatTimeStamp(Locale.ENGLISH, "yyyy/MM/ddhh:mma", getAldanoCityCache().getCityTimezone(), timestampInSeconds);
+            // date part of the booking time in the booking's time zone
+            String localTimeString = DateTimeUtils.formatTimeStamp(Locale.ENGLISH, "yyyy/MM/ddhh:mma", bookingTimezone, timestampInSeconds);
             // The first 10 characters of "yyyy/MM/ddhh:mma" are the "yyyy/MM/dd" date part.
             String dateString = localTimeString.substring(0, 10);
-            timeStemp = DateTimeUtils.stampFromDateTime(dateString, formatString, null, getAldanoCityCache().getCityTimezone());
+            timeStemp = DateTimeUtils.stampFromDateTime(dateString, formatString, null, bookingTimezone);
         } else {
             long currentTime = System.currentTimeMillis();
-            timeStemp = DateTimeUtils.getStartTimeOfDay(currentTime, getAldanoCityCache().getCityTimezone());
+            timeStemp = DateTimeUtils.getStartTimeOfDay(currentTime, bookingTimezone);
         }
         showDialogWithMessage(getResources().getString(R.string.loading));
         requestBookingAvailableTime(timeStemp);
@@ -429,10 +430,10 @@
     // "07:30PM", a next-day tag, and a discount label. It then chooses which time to show.
     private void refreshUIData(List<AldanoBookingCheckConditionsResponseBean.AvailabilityDate> availabilityDateList) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mma", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone(getAldanoCityCache().getCityTimezone(bookingDetailsBean.getCountryCode())));
+        sdf.setTimeZone(TimeZone.getTimeZone(getBookingTimezone()));
         // The day start is parsed in the same booking country's zone that the slot times are
         // formatted in.
-        long curTimeStemp = DateTimeUtils.stampFromDateTime(selectedDateString, formatString, null, getAldanoCityCache().getCityTimezone(bookingDetailsBean.getCountryCode()));
+        long curTimeStemp = DateTimeUtils.stampFromDateTime(selectedDateString, formatString, null, getBookingTimezone());
         modifyDiscountTimebeaList.clear();
         dateAvailabilityList = availabilityDateList;
         String timeString;
@@ -512,7 +513,17 @@
         }
     }
 
-    // Returns the booking time as "yyyy/MM/ddhh:mma" in the city zone, or null without a booking.
+    // Time zone of the booking's country. The slot labels, the queried day, the original time and
+    // the returned start time must all use it, or they stop describing the same moment. Without a
+    // booking the selected city's zone is used.
+    private String getBookingTimezone() {
+        if (bookingDetailsBean == null) {
+            return getAldanoCityCache().getCityTimezone();
+        }
+        return getAldanoCityCache().getCityTimezone(bookingDetailsBean.getCountryCode());
+    }
+
+    // Returns the booking time as "yyyy/MM/ddhh:mma" in its own zone, or null without a booking.
     // A booking later than the start of the day one year from now is replaced by the current local
     // time.
     private String getBookingDate() {
@@ -520,17 +531,17 @@
             return null;
         }
         long bookingTimeStamp = bookingDetailsBean.getBookingDate();
-        String localCityTimeZone = getAldanoCityCache().getCityTimezone();
-        if (!TextUtils.isEmpty(localCityTimeZone)) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(localCityTimeZone));
+        String bookingTimezone = getBookingTimezone();
+        if (!TextUtils.isEmpty(bookingTimezone)) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(bookingTimezone));
             calendar.add(Calendar.YEAR, 1);
-            long oneYearLater = DateTimeUtils.getStartTimeOfDay(calendar.getTime().getTime(), localCityTimeZone);
+            long oneYearLater = DateTimeUtils.getStartTimeOfDay(calendar.getTime().getTime(), bookingTimezone);
             if (bookingTimeStamp > oneYearLater) {
-                bookingTimeStamp = DateTimeUtils.stampFromLocalTime(System.currentTimeMillis(), localCityTimeZone);
-            }
-        }
-
-        return DateTimeUtils.formatTimeStamp(Locale.ENGLISH, "yyyy/MM/ddhh:mma", getAldanoCityCache().getCityTimezone(), bookingTimeStamp);
+                bookingTimeStamp = DateTimeUtils.stampFromLocalTime(System.currentTimeMillis(), bookingTimezone);
+            }
+        }
+
+        return DateTimeUtils.formatTimeStamp(Locale.ENGLISH, "yyyy/MM/ddhh:mma", bookingTimezone, bookingTimeStamp);
     }
 
     // Splits "yyyy/MM/ddhh:mma" at index 10. For example, "2024/03/0507:30PM" gives the date
